Switching the expandable list between collapsed and expanded always runs a timed height animation, and a screen has no way to opt out. In a long scrolling page that means the list keeps changing size for the whole animation, and the new state is only recorded on the bound entry once it ends. Let a host choose, per view, that switching happens in one step. The final height, the expand control, the saved expanded state and the saved display count must match what the animated switch leaves behind. Animation stays the default, so existing screens behave as they do now.

Today switchState has one way out. It works out displayLines, refreshes expanded through loadExpandState, builds a ValueAnimator between two heights, records the target row count in displayCount, and sets up the animator with DEFAULT_ANIM_DURATION. Nothing there consults a preference. The bookkeeping that makes the switch real sits in onAnimationEnd: it flips expanded, writes the state and displayCount to the StreamTextViewEntry, and swaps the fixed height for WRAP_CONTENT when the list has opened. So the lasting result of a switch can only be reached through an animation.

What I need is a second route to the same end state. The closing work therefore has to be callable without an animator, and I move it into a private method, finishSwitch, that onAnimationEnd calls after clearing animating. The end-of-animation log line and clearAnimation stay in the callback, because they describe an animation and would be misleading when none ran. Their order relative to the rest does not change: the log line still prints the flipped value of expanded, since finishSwitch has already returned by then.

In switchState the two branches differ only in which row count is the start and which is the end, so I name them startLines and endLines and build the animator once. That also gives the immediate route its target without repeating the direction logic. When animation is off, it calls updateExpandState with the state being moved to, sets the height to itemHeight times endLines, requests a layout and calls finishSwitch. The control has to be updated explicitly here, because in the animated case that probably happens in the animation start callback, which this route never reaches. The argument must be computed before finishSwitch flips expanded, otherwise the control would receive the old state.

With the figures from the comment in that method, 8 items, a limit of 5, 3 collapsed rows and a row height of 100, a collapsed list today animates from 300 to 500 with displayCount 5, and only at the end becomes expanded and takes WRAP_CONTENT. With animation off, the same call sets 500, flips expanded to true, stores 5 on the entry and sets WRAP_CONTENT before it returns. In the other direction today's animation runs from 500 to 300 with displayCount 3; the immediate route sets 300 directly, stores false and 3, and leaves the height at 300, because only the expanded case replaces it.

I considered giving the animator a duration of zero instead. It would be a smaller change, but completion would then still depend on how the platform delivers start, update and end callbacks for such an animator, and the state would be saved through that machinery rather than by the call itself. Calling the listener methods by hand with no animator is no better: it would raise and drop the animating flag for nothing and log an animation that never took place.

The option is a per-view switch that defaults to true, with a setter next to setMaxDisplayItems. ReferenceRecyclerView extends this class and calls switchState, and it keeps its animation unless someone turns it off on that view. Because the value is read when a switch begins, changing it during a running animation leaves that animation to finish and affects the next switch only. I state that in the setter's comment, since a host might otherwise expect the current one to stop.

One existing comment needs care. The note about closing says the last animated height stays in place, which is no longer the whole truth once a height can be set directly. I reword it to speak of the collapsed height that has already been set. The remark that displayCount is chosen in switchState still holds, as both routes assign it there before anything is saved.

A test should use a subclass with a fixed row height of 100 and an updateExpandState that records its argument. With animation off, one switch from collapsed should leave expanded true, displayCount 5 on the entry, WRAP_CONTENT as the height and a single recorded true, all by the time the call returns. A second switch should leave false, 3, a height of 300 and a recorded false. Running the same pair with animation on, to completion, should end in identical values, which pins down that the two routes cannot drift apart.

@@ -50,6 +50,10 @@
      * back to the collapsed row count.
      */
     public int displayCount;
+    /**
+     * Whether switchState animates the height; when false the new state is applied in one step.
+     */
+    private boolean switchAnimationEnabled = true;
 
     /**
      * Constructor.
@@ -145,6 +149,15 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         animating = false;
+        finishSwitch();
+        VaLog.info(TAG, "onAnimationEnd {}", expanded);
+        this.clearAnimation();
+    }
+
+    /**
+     * Completes a switch, animated or not: flips the state, saves it and settles the height.
+     */
+    private void finishSwitch() {
         // The state flips here, once the height change has finished, and is saved on the entry
         // together with the displayCount chosen in switchState.
         expanded = !expanded;
@@ -156,14 +169,12 @@
         }
         if (expanded) {
             // After opening, the fixed height is replaced by WRAP_CONTENT so the list sizes to its
-            // content; after closing, the last animated height of collapsedLines rows stays in
-            // place.
+            // content; after closing, the height of collapsedLines rows that was already set stays
+            // in place.
             ViewGroup.LayoutParams params = this.getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             this.requestLayout();
         }
-        VaLog.info(TAG, "onAnimationEnd {}", expanded);
-        this.clearAnimation();
     }
 
     @Override
@@ -222,6 +233,15 @@
         this.maxDisplayItems = maxDisplayItems;
     }
 
+    /**
+     * Choose whether switching between collapsed and expanded is animated. The value is read when a
+     * switch begins, so a running animation is not affected.
+     * @param enabled true to animate the height, false to apply the new state at once
+     */
+    public void setSwitchAnimationEnabled(boolean enabled) {
+        this.switchAnimationEnabled = enabled;
+    }
+
     @Override
     public void switchState() {
         // Ignored when there is nothing to expand or while an animation runs, so rapid taps cannot
@@ -237,16 +257,22 @@
         // list animates from 300 to 500 and sets displayCount 5; an expanded one animates from 500
         // to 300 and sets displayCount 3.
         int displayLines = Math.min(adapter.getItemCount(), this.maxDisplayItems);
-        ValueAnimator animator = null;
         // expanded is refreshed from the entry first, so the direction follows the saved state.
         loadExpandState();
-        if (this.expanded) {
-            animator = ValueAnimator.ofInt(this.itemHeight * displayLines, this.itemHeight * this.collapsedLines);
-            this.displayCount = this.collapsedLines;
-        } else {
-            animator = ValueAnimator.ofInt(this.itemHeight * this.collapsedLines, this.itemHeight * displayLines);
-            this.displayCount = displayLines;
-        }
+        int startLines = this.expanded ? displayLines : this.collapsedLines;
+        int endLines = this.expanded ? this.collapsedLines : displayLines;
+        this.displayCount = endLines;
+        if (!this.switchAnimationEnabled) {
+            // No animator callbacks run here, so the control, the end height and the saved state
+            // are all handled directly.
+            updateExpandState(!this.expanded);
+            ViewGroup.LayoutParams params = this.getLayoutParams();
+            params.height = this.itemHeight * endLines;
+            this.requestLayout();
+            finishSwitch();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(this.itemHeight * startLines, this.itemHeight * endLines);
         animator.setDuration(DEFAULT_ANIM_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.removeListener(this);
